The band often gets a mostly default profile. Loading the user profile stops at the first stored value that cannot be parsed. For example, an odd height string leaves the weight, blood pressure, age and heart-rate limit at their built-in defaults even though those values are fine.

Age also counts only calendar years, so anyone whose birthday is still ahead this year is reported one year too old. A birth year in the future gives a negative age, which is sent to the band as-is.

Each value should fall back only on its own. Age should respect month and day, and only plausible ages should be sent.

Right now `initUserInfo` wraps everything in one `try`. It reads metric and sex from `AppConfig` and parses height with `Integer.parseInt`. It parses weight with `Double.parseDouble`, takes the blood pressure midpoints, and then parses the birthday to get age and heart-rate limit. Any exception jumps to the single `catch`, which only logs. The field comment says this openly: fields set before the failure keep their new values, and everything after keeps the defaults. So the profile the band gets depends on the order of statements, not on which data is actually bad.

That ordering makes a small problem expensive. Height comes first among the parsed strings. Suppose it is stored as "170.5" or with a stray space. Then `parseInt` throws, and weight, systolic, diastolic, age and rate all stay at 65, 115, 75, 30 and 160. The blood pressure values come straight from `AppConfig` integers and cannot fail at all. They are lost only because they sit after the height line.

The age calculation has its own flaw. It splits the birthday on dashes and keeps only `split[0]`, then subtracts that year from `mCalendar.get(Calendar.YEAR)`. Take a stored birthday of "1995-10-20" and suppose today is 5 March 2024. That gives age 29 and a rate limit of 220 − 29 = 191, but the person is 28 and the limit should be 192. Nothing checks the result either. A birth year of 2030 gives age −6 and rate 226. A birth year of the current year gives age 0 and rate 220. Both go straight into `TimeFormatReq.getWriteInstance`.

I want each parsed value to stand alone. The simplest shape keeps the outer `try` for the `AppConfig` calls and moves the risky string parsing into small private helpers. Each helper catches its own parse failure and returns a fallback. For height and weight the fallback is the field's current value, which at that point is still the default. I pass it in so the helper stays a plain function of its input.

I considered one `try` per statement inside `initUserInfo`. That repeats the same catch-and-log several times and buries the sequence under boilerplate. Helpers keep `initUserInfo` short enough to read as a description of the profile.

`parseHeight` keeps `Integer.parseInt` exactly as today. Accepting decimals would be a separate behavioural change that callers have not asked for. `Integer.parseInt(null)` throws `NumberFormatException`, so catching that covers a null height too. `parseWeight` keeps the same expression, `(int) Double.parseDouble(weight) / 1000`, and carries its comment about the cast binding before the division. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so that helper uses a multi-catch of both. "65000.7" still gives 65.

For age I write `parseAge`, which returns the age or −1 when it cannot produce a sensible one. The empty-birthday fallback to "1990-1-1" stays. The year is parsed from the first dash-separated part as before, now trimmed. If there are at least three parts, I parse month and day and take a year off when today's month and day come before them. `Calendar.MONTH` is zero-based while stored birthdays are one-based, so I add one to the calendar month. The calendar is set to midnight by `initCalendar`, but only month and day are compared, so the time of day plays no part.

A bad month or day should not throw the year away. Today's code never reads those parts, so "1990-xx-yy" currently yields a valid year-only age. To avoid a regression, the month/day parse sits in its own inner `try`, and on failure the year-only age stands. With only "1990" or "1990-5" stored, it also falls back to comparing years, as today.

After that I check the age against new constants `MIN_AGE` and `MAX_AGE`, 1 and 120. Outside that range `parseAge` logs and returns −1. `initUserInfo` assigns `mAge` and recomputes `mRate` only when the result is positive. This keeps today's pairing: when age cannot be worked out, both age and rate stay at their defaults of 30 and 160, rather than default age with a rate of 190. The heart-rate comment moves inside that branch with the line it describes.

There is one intended behavioural difference apart from the fixes. A person born this year used to get age 0 and rate 220, and now gets the defaults. A band profile for a newborn is not meaningful, so I accept that.

Several comments need mending. The field comment about partial failure becomes false and must say that each field falls back on its own. The remark in `start()` says `initUserInfo` reads the current year from `mCalendar`. It now reads today's full date, so the comment should say that. The ordering constraint itself is unchanged, since `parseAge` still needs `mCalendar` set up first. The file header says only that age is computed from `mCalendar` and nothing about partial failure. I will extend it to mention that fields are filled independently and that age uses today's date. The javadoc on `initUserInfo` gets a sentence explaining the per-field fallback.

Nothing about the request changes. `writeUserInfo` still sends the same nine values in the same order, and the public constructor, `start`, `writeUserInfo` and the `UserInfoView` interface keep their signatures. Both the activity and the device fragment call `start()` and then `writeUserInfo()`, so they need no changes. They simply send better values. The outer `catch` stays for failures in `AppConfig.getUserInfo` or the other config getters. Sex and metric still come first and are untouched.

Take the same "1995-10-20" case with height "170.5" on 5 March 2024. Today the result is metric and sex from config, height 170, weight 65, sbp 115, dbp 75, age 30, rate 160. After the change the result is height 170 (fallback), weight from the stored value, sbp and dbp from the configured midpoints, age 28 and rate 192. A birthday of "2030-1-1" changes from age −6 and rate 226 to age 30 and rate 160.

A test should pin down several cases:
- a birthday later in the year than today lowers the age by one;
- a birthday equal to today's month and day does not;
- a year-only or malformed month/day birthday gives the plain year difference;
- a future or current birth year keeps 30 and 160;
- an unparseable height leaves weight, blood pressure and age correctly filled;
- a null weight string falls back to 65 without disturbing anything after it.

@@ -2,8 +2,8 @@
  * Builds the user profile and writes it to the band with the 12/24-hour flag in one TimeFormatReq.
  * The profile holds units, sex, age, height, weight, blood pressure and the heart rate limit.
  * start() loads the time format from DeviceCache, then sets up the calendar, then fills the fields
- * from AppConfig. This order matters because age is computed from mCalendar. The write result is
- * only logged.
+ * from AppConfig, each on its own so one bad value does not block the rest. This order matters
+ * because age is computed from today's date in mCalendar. The write result is only logged.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -27,14 +27,17 @@
     private OdmHandle odmHandle;
     private Calendar mCalendar;
 
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
     /**
      * Stays true unless DeviceCache holds a Boolean time-format entry.
      */
     private boolean m12Format = true;
 
     /**
-     * These defaults are sent if no user info is stored. If parsing fails partway, the fields set
-     * before the failure keep their new values.
+     * These defaults are sent if no user info is stored. Each field is read on its own, so a
+     * value that cannot be parsed keeps only its own default and does not affect the others.
      */
     private int mMetric = 0;
     private int mSex = 0;
@@ -52,7 +55,7 @@
     @Override
     public void start() {
         fetchTimeFormat();
-        // Must run before initUserInfo, which reads the current year from mCalendar.
+        // Must run before initUserInfo, which reads today's date from mCalendar.
         initCalendar();
         initUserInfo();//初始化用户信息
     }
@@ -101,6 +104,8 @@
 
     /**
      * 初始化用户信息
+     * Height, weight and birthday are parsed separately; a bad value falls back to its default
+     * without stopping the others. Age and heart rate limit are only taken from a plausible age.
      */
     private void initUserInfo() {
         try {
@@ -108,23 +113,18 @@
             if (userInfo != null) {
                 mMetric = AppConfig.getSystemUnit();
                 mSex = userInfo.getGender();//性别
-                mHeight = Integer.parseInt(userInfo.getHeight());
-                // The cast applies before the division, so "65000.7" becomes 65000 and then 65.
-                mWeight = (int) Double.parseDouble(userInfo.getWeight()) / 1000;
+                mHeight = parseHeight(userInfo.getHeight(), mHeight);
+                mWeight = parseWeight(userInfo.getWeight(), mWeight);
                 // Uses the midpoint of the configured range; for example, 100 and 130 give 115.
                 mSbp = (AppConfig.getSbpFrom() + AppConfig.getSbpTo()) / 2;
                 mDbp = (AppConfig.getDbpFrom() + AppConfig.getDbpTo()) / 2;
 
-                String birthday = userInfo.getBirthday();
-                // An empty birthday falls back to year 1990. Only the part before the first dash
-                // is parsed.
-                if (TextUtils.isEmpty(birthday)) birthday = "1990-1-1";
-                String[] split = birthday.split("-");
-                int birthYear = Integer.parseInt(split[0]);
-                // Age counts only the difference in years, ignoring month and day.
-                mAge = mCalendar.get(Calendar.YEAR) - birthYear;
-                // Max heart rate estimate as 220 minus age; for example, age 30 gives 190.
-                mRate = 220 - mAge;
+                int age = parseAge(userInfo.getBirthday());
+                if (age > 0) {
+                    mAge = age;
+                    // Max heart rate estimate as 220 minus age; for example, age 30 gives 190.
+                    mRate = 220 - mAge;
+                }
 
                 Log.i("Jxr35", "initUserInfo... mMetric: " + mMetric + ", mSex: " + mSex + ", mAge: " + mAge + ", mHeight: " + mHeight + ", mWeight: " + mWeight + ", mSbp: " + mSbp + ", mDbp: " + mDbp + ", mRate: " + mRate);
 
@@ -135,6 +135,61 @@
         }
     }
 
+    private int parseHeight(String height, int fallback) {
+        try {
+            return Integer.parseInt(height);
+        } catch (NumberFormatException e) {
+            Log.i("Jxr35", "parseHeight... invalid height: " + height);
+            return fallback;
+        }
+    }
+
+    private int parseWeight(String weight, int fallback) {
+        try {
+            // The cast applies before the division, so "65000.7" becomes 65000 and then 65.
+            return (int) Double.parseDouble(weight) / 1000;
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.i("Jxr35", "parseWeight... invalid weight: " + weight);
+            return fallback;
+        }
+    }
+
+    /**
+     * Works out the age in whole years from a "year-month-day" birthday, counting the current
+     * year only once the birthday has passed. Without a usable month and day only the years are
+     * compared. Returns -1 if the year cannot be parsed or the age is outside MIN_AGE..MAX_AGE.
+     */
+    private int parseAge(String birthday) {
+        // An empty birthday falls back to 1990-1-1.
+        if (TextUtils.isEmpty(birthday)) birthday = "1990-1-1";
+        String[] split = birthday.trim().split("-");
+        int age;
+        try {
+            int birthYear = Integer.parseInt(split[0].trim());
+            age = mCalendar.get(Calendar.YEAR) - birthYear;
+        } catch (NumberFormatException e) {
+            Log.i("Jxr35", "parseAge... invalid birthday: " + birthday);
+            return -1;
+        }
+        if (split.length >= 3) {
+            try {
+                int birthMonth = Integer.parseInt(split[1].trim());
+                int birthDay = Integer.parseInt(split[2].trim());
+                // Calendar months start at 0, stored birthdays at 1.
+                int month = mCalendar.get(Calendar.MONTH) + 1;
+                int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+                if (month < birthMonth || (month == birthMonth && day < birthDay)) age--;
+            } catch (NumberFormatException e) {
+                // Keep the age from the year alone.
+            }
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            Log.i("Jxr35", "parseAge... age out of range: " + age);
+            return -1;
+        }
+        return age;
+    }
+
     public interface UserInfoView {
         Context getContext();
     }
